The add-moment tests only cover the happy path plus two failed uploads. Several behaviours a user relies on go unchecked. Backing out of the system picker should add no tile. For an account without VIP status, removing its only picture should free the slot so another can be picked instead of VipDialog appearing. After a failed upload, the picture and text should stay on screen so a retry publishes without picking again. The counter should return to zero when the text is cleared, and a tile that shows VipDialog should start no picker. Please cover these cases.

The test class drives the add-moment screen through `openAdd`, which signs in, opens the list, opens the add screen and keeps the add fragment's binding in `mBinding`. Pictures go in through `pick`. It clicks a tile's `iv_thumb`, takes `getNextStartedActivityForResult().intent`, checks that it is a GET_CONTENT intent, answers it with a file URI and polls until `images()` has grown by one. Every picker interaction in the file ends in a successful answer. No test ever takes the path where the user opens the picker and backs out, and the screen's handling of a cancelled result with no data is never exercised.

The picker path has a smaller weakness too. If a tap starts no activity, `getNextStartedActivityForResult()` returns null and `.intent` throws a bare NullPointerException that says nothing about which tile failed. I want a step that opens the picker and reports a missing picker clearly. Both the successful pick and a cancelled pick need that step, so I split it out of `pick`. `pick` then keeps its existing contract: answer with a file and wait for exactly one more tile. A new sibling answers with RESULT_CANCELED and no data intent, idles, and asserts that the tile count has not changed. Building the cancel case on the same opening step means both paths check the GET_CONTENT action in one place.

For a missing picker I use `peekNextStartedActivityForResult` inside `assertNotNull` with a message that names the tile. Then I take the intent as before. Peeking first leaves the queue untouched, so the following `getNextStartedActivityForResult()` still consumes exactly one entry. The `assertNotNull` import comes in with it.

The first test shows that an account without VIP status gets VipDialog on the second tile once it holds one picture. The comment there says the dialog appears instead of the picker, but nothing checks that part. I sharpen it with an `assertNull` on the next started activity for result, right after the VipDialog assertion. This is valid only because `pick` has already consumed the one picker intent from tile 0. The queue should therefore be empty unless the tap on tile 1 started something.

The same test checks the counter at "120/120" and "5/120", but never at zero. Setting the text to "" and expecting "0/120" before typing the real text pins down that the counter follows deletions, not only growth. That fits the "N/120" form the two existing assertions already establish.

The VIP test picks two pictures and has three tiles. There I add a cancelled pick on tile 2, the trailing empty tile. `cancelPick` itself checks that the count stays at 3. I also assert that `a` and `b` are still at positions 0 and 1, so the drag that follows starts from the same state as today. With VIP_STATUS true the empty tile should open the picker. If it showed a dialog instead, the new not-null message would say so.

The biggest gap is in the non-VIP limit. The code enforces a one-picture limit for an account without VIP status, but it is open whether the limit counts the pictures currently held or the picks ever made. A user who removes their only picture expects to pick a replacement. I add a test on a fresh account, 13911000009, since the other tests sign in with 05, 06 and 08 and I want no shared server state. The test cancels a pick on tile 0 and sees one tile with its close button hidden. It picks "first.png", then removes it with `btn_close` and sees one tile again. Then it calls `pick(0, ...)` once more. Because the opening step now asserts that a picker started, a VipDialog at that point fails with a readable message instead of an NPE.

After the second pick there should be two tiles. Tile 0 should hold a different `MomentImage` than the removed one, which I check with `assertNotSame`, and its close button should be visible. The test then publishes "换了一张" and waits for the add screen to finish. It waits for the list adapter to hold one item. It checks that the server holds exactly one moment with that content and a pic under /files/. Finally it checks that the row's picture list holds one entry equal to the stored pic string. The first test already relies on that equality for a single picture, so a single upload should show as a single entry.

As a worked example, today a non-VIP user who picks, removes and taps again is never exercised, and there is nothing to compare. Under the new test the counts run 1 → 1 (cancelled) → 2 → 1 (removed) → 2. One moment is stored, and its row shows one picture.

The failure test currently ends by asserting that the add screen is not finishing and the server list is empty. It never shows that the failure is recoverable. A user who sees "上传图片失败" will tap publish again. For that to work, the screen must keep the picture and the text. So after the rejection, and again after the 503, I assert two tiles (one picture plus the empty tile) and the text "没传上".

After the 503 block, the `finally` already calls `TestServer.get()`. That presumably puts the normal test server back in place, so a third publish should reach a working backend. The retry clicks `btnRight` again and waits for `mAdd::isFinishing`. It checks that no view still shows the wait text. It then asserts that the server now holds exactly one moment, with content "没传上" and a pic containing /files/. The existing assertions stay untouched and come first, so "neither attempt published" is still pinned before the retry. The comment on them remains true.

Example values for that test: after the rejection and the 503, `serverMoments(accountId)` is empty and `images().size()` is 2. After the retry the list has size 1 and `get(0).getContent()` is "没传上". If the screen cleared its pictures on failure, the size check would fail at 1 before the retry even started.

Because the third test now ends in a successful publish, its name "…WithoutPublishing" would be misleading. I rename it to say a retry publishes, and update its Javadoc. Nothing else refers to test method names, so the rename is safe. The class header also has to change. It says the fields are read by `pick`, `images` and the tests, and it describes the last test as ending on failure. I reword it to mention the picker helpers, the cancelled pick, the freed slot and the retry.

I considered asserting on `tvTime` or `recordTime` in the new test, where no time is chosen. Nothing in this file says what the default is, so I leave time out of it. I also leave the drag gesture and the year wheel exactly as they are. Only the one-tile cancel precedes the drag, and it restores the same layout.

@@ -2,14 +2,19 @@
  * Drives the add-moment screen end to end. It types text against the 120-character limit, answers
  * the picture picker with files, chooses a time on a wheel dialog and publishes, then checks both
  * the list screen and the server's stored moment. openAdd stores the list screen, the add screen
- * and the add fragment's binding in fields that pick, images and the tests all read, so every test
- * calls openAdd first. The last test publishes while MomentScreens.answeringServer answers with a
- * fixed failure, once as a rejection in the body and once as an HTTP 503.
+ * and the add fragment's binding in fields that the picker helpers, images and the tests all read,
+ * so every test calls openAdd first. Backing out of the picker must add no tile, and a picture
+ * removed by an account without VIP status frees its slot for another. The last test publishes
+ * while MomentScreens.answeringServer answers with a fixed failure, once as a rejection in the body
+ * and once as an HTTP 503, then publishes again against the working server and expects the kept
+ * picture and text to go through.
  */
 package com.brataren.shiguangjiniance.ui.fragment.moment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +81,36 @@
         return mBinding.getVm().momentImages;
     }
 
+    /**
+     * Clicks the thumb of the tile at position, which must start a GET_CONTENT picker for a
+     * result, and returns the picker's intent.
+     */
+    private Intent openPicker(int position) {
+        MomentScreens.row(mBinding.rv, position).findViewById(R.id.iv_thumb).performClick();
+        TestServer.idle();
+        // Peeking first turns a tile that started nothing into a message instead of a bare NPE.
+        assertNotNull("tile " + position + " started no picker", shadowOf(mAdd).peekNextStartedActivityForResult());
+        Intent picker = shadowOf(mAdd).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Clicks the tile at position and backs out of the picker, which must leave the tiles as they were. */
+    private void cancelPick(int position) {
+        // A cancelled picker answers with no data intent at all.
+        Intent picker = openPicker(position);
+        int before = images().size();
+        shadowOf(mAdd).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestServer.idle();
+        assertEquals(before, images().size());
+    }
+
     /** Clicks the tile at position and answers the album's system picker with a file. */
     private void pick(int position, File file) {
-        // Clicking the thumb starts a GET_CONTENT picker for a result, which the test answers with
-        // a file URI. The count is taken before answering, and the new picture is added
-        // asynchronously, so the method polls until the list has grown by exactly one.
-        MomentScreens.row(mBinding.rv, position).findViewById(R.id.iv_thumb).performClick();
-        TestServer.idle();
-        Intent picker = shadowOf(mAdd).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The test answers the picker with a file URI. The count is taken before answering, and
+        // the new picture is added asynchronously, so the method polls until the list has grown by
+        // exactly one.
+        Intent picker = openPicker(position);
         int before = images().size();
         shadowOf(mAdd).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         TestServer.await(() -> images().size() == before + 1);
@@ -117,6 +143,9 @@
         mBinding.etContent.getText().insert(120, "多");
         assertEquals(120, mBinding.etContent.getText().length());
         assertEquals("120/120", mBinding.tvCount.getText().toString());
+        // Clearing the text brings the counter back to zero before the real text goes in.
+        mBinding.etContent.setText("");
+        assertEquals("0/120", mBinding.tvCount.getText().toString());
         mBinding.etContent.setText("海边的日落");
         assertEquals("5/120", mBinding.tvCount.getText().toString());
 
@@ -128,6 +157,8 @@
         MomentScreens.row(mBinding.rv, 1).findViewById(R.id.iv_thumb).performClick();
         TestServer.idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
+        // The dialog replaces the picker, so the click started no activity for a result.
+        assertNull(shadowOf(mAdd).getNextStartedActivityForResult());
         ShadowDialog.getLatestDialog().dismiss();
 
         mBinding.llTime.performClick();
@@ -168,7 +199,8 @@
 
     /**
      * With VIP_STATUS true a second picture can be picked, giving two pictures plus the empty
-     * tile, three tiles in all.
+     * tile, three tiles in all. Backing out of the picker on the empty tile leaves those three
+     * tiles and their order as they are.
      */
     @Test
     public void vipPicturesReorderByDragAndRemoveAndWithoutPicturesTheMomentIsPublishedToo() throws Exception {
@@ -180,6 +212,9 @@
         MomentAddViewModel.MomentImage a = images().get(0);
         MomentAddViewModel.MomentImage b = images().get(1);
         assertEquals(3, images().size());
+        cancelPick(2);
+        assertEquals(a, images().get(0));
+        assertEquals(b, images().get(1));
 
         // Idling first lets the list lay out, so the view holders at positions 0 and 1 exist.
         TestServer.idle();
@@ -222,11 +257,56 @@
     }
 
     /**
+     * Backing out of the system picker adds no tile. For an account without VIP status, removing
+     * its only picture frees the slot again, so the next tap opens the picker rather than
+     * VipDialog, and the replacement is the picture that gets published.
+     */
+    @Test
+    public void aCancelledPickAddsNothingAndARemovedPictureFreesTheSlotForAnother() throws Exception {
+        openAdd("13911000009");
+        String accountId = SPUtils.getInstance().getString("ACCOUNT_ID");
+        cancelPick(0);
+        assertEquals(1, images().size());
+        assertFalse(images().get(0).isCloseBtnVisible());
+
+        pick(0, MomentScreens.image("first.png", Color.YELLOW));
+        MomentAddViewModel.MomentImage first = images().get(0);
+        MomentScreens.row(mBinding.rv, 0).findViewById(R.id.btn_close).performClick();
+        TestServer.idle();
+        assertEquals(1, images().size());
+        assertFalse(images().get(0).isCloseBtnVisible());
+
+        // With its only picture removed the account is back under its limit, so pick must find
+        // the picker started again instead of VipDialog.
+        pick(0, MomentScreens.image("second.png", Color.CYAN));
+        assertEquals(2, images().size());
+        assertNotSame(first, images().get(0));
+        assertTrue(images().get(0).isCloseBtnVisible());
+
+        mBinding.etContent.setText("换了一张");
+        mBinding.includeTitleBar.btnRight.performClick();
+        TestServer.await(mAdd::isFinishing);
+        RecyclerView rv = MomentScreens.listBinding(mList).rv;
+        TestServer.await(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
+        List<MomentResponse.ResultDTO> moments = MomentScreens.serverMoments(accountId);
+        assertEquals(1, moments.size());
+        MomentResponse.ResultDTO saved = moments.get(0);
+        assertEquals("换了一张", saved.getContent());
+        assertTrue(saved.getPic(), saved.getPic().contains("/files/"));
+        // Only the replacement was uploaded, so the row lists a single picture, the stored one.
+        RecyclerView pictures = MomentScreens.row(rv, 0).findViewById(R.id.recyclerview);
+        List<?> shown = ((BaseQuickAdapter<?, ?>) pictures.getAdapter()).getData();
+        assertEquals(1, shown.size());
+        assertEquals(saved.getPic(), shown.get(0));
+    }
+
+    /**
      * Both a success=false answer and an HTTP 503 from the upload must remove the wait box and
-     * toast. They must also keep the add screen open and store no moment.
+     * toast. They must also keep the add screen open with its picture and text, and store no
+     * moment. Publishing again once the server works stores exactly one moment.
      */
     @Test
-    public void aRejectedOrFailedUploadTakesTheWaitBoxDownAndSaysSoWithoutPublishing() throws Exception {
+    public void aRejectedOrFailedUploadTakesTheWaitBoxDownAndARetryPublishes() throws Exception {
         openAdd("13911000008");
         String accountId = SPUtils.getInstance().getString("ACCOUNT_ID");
         pick(0, MomentScreens.image("lost.png", Color.GRAY));
@@ -245,6 +325,9 @@
         }
         // findText returns null when no view shows that text.
         assertNull(MomentScreens.findText(waiting));
+        // The rejection keeps the picked picture and the text on screen.
+        assertEquals(2, images().size());
+        assertEquals("没传上", mBinding.etContent.getText().toString());
 
         HttpServer unavailable = MomentScreens.answeringServer(503, "");
         try {
@@ -258,5 +341,17 @@
         assertFalse(mAdd.isFinishing());
         // Neither attempt published, so the server's list for this account is empty.
         assertTrue(MomentScreens.serverMoments(accountId).isEmpty());
+
+        // The screen kept the picture and the text through both failures, so publishing again
+        // against the working server goes through without picking anything anew.
+        assertEquals(2, images().size());
+        assertEquals("没传上", mBinding.etContent.getText().toString());
+        mBinding.includeTitleBar.btnRight.performClick();
+        TestServer.await(mAdd::isFinishing);
+        assertNull(MomentScreens.findText(waiting));
+        List<MomentResponse.ResultDTO> saved = MomentScreens.serverMoments(accountId);
+        assertEquals(1, saved.size());
+        assertEquals("没传上", saved.get(0).getContent());
+        assertTrue(saved.get(0).getPic(), saved.get(0).getPic().contains("/files/"));
     }
 }
